When the server answers with an empty body, or with something that is not a JSON object, such as a gateway's HTML page, the user is shown a "链接异常:" text with a raw Java exception in it. An empty body is even handed to the response handler as if it had been parsed.

Such answers should give the user one plain, fixed message with the same error code as today, and handlers should only ever receive a real object. They must not count as network failures. Malformed bodies must still go into the JSON error report; empty ones need not.

The weak spot is the step in onNext between receiving a result and calling handleResponse. The present code passes result.getResponse() straight to JSONObject.parseObject and gives whatever comes back to the handler, inside a single try block. That treats three different outcomes as two: a parsed object, an exception, and the silent third case where fastjson returns null because there is nothing to parse.

The null case is the more misleading one. fastjson does not complain about a null or empty string; it returns null. The handler then gets null as its JSONObject and most likely fails on the first read. ObjectObserver and ListObserver both send caught exceptions on as onError(new Throwable(e)), so the user probably ends up with something like "链接异常:java.lang.Throwable: java.lang.NullPointerException", which says nothing about the empty answer that caused it.

The malformed case fails earlier but reads no better. Take a body of "<html>502</html>". At present parseObject throws a JSONException, the catch block passes it to onError, and defaultMsg becomes "链接异常:" followed by the exception's own toString, meaning the class name and the parser's complaint. With the new lines the same body gives "服务器返回数据异常，请稍后重试！", and the parser text moves into the detail of the exception, which the log line picks up through getMessage.

I want onError to recognise this condition without guessing. Testing for fastjson's JSONException there looks tempting, but it is too broad and too narrow at once. A handler may throw the same type while converting a field of a perfectly good object, and a body such as "[]" can fail on a cast instead, depending on the library version. A small private exception type, created only in onNext, says exactly what happened: the response arrived and its body is not a JSON object. Since nothing outside the class can create it, every throwable that subclasses pass to onError today keeps its present text.

Parsing and handling therefore get separate try blocks. If parseObject throws, I wrap the exception in InvalidBodyException, send that to onError, and return. If it returns null, onError gets an InvalidBodyException with its own short detail, also followed by a return. Only a real object reaches handleResponse, and the existing catch block stays around that call alone, so an exception escaping the handler is still shown, printed and reported as it is now. The null branch sits outside both try blocks on purpose: if a subclass's error callback throws, it must not be caught there and trigger a second error callback.

The reporting side needs some care. For a malformed body I keep the call to JsonErrorReport.reportJsonError and hand it the parser's original exception, not the wrapper, so that the report receives the same arguments as before. For an empty body I leave the report out. There is no raw text to attach, and I would have to check whether the reporter accepts a result whose response is null. The log file still gets an entry, because onError writes one for every throwable it is given.

In onError, the fixed text goes in as the value of defaultMsg rather than as another branch further down. The comment there explains that msg is later compared with defaultMsg to decide whether the throwable matched a known type, and the header ties the statistics report to recognized network failures. A new branch would make a bad body look like a recognised network failure and add it to those statistics, unless the later condition changed too. As the fallback it stays equal to msg, since InvalidBodyException extends Exception directly and is none of the socket, SSL or IO types. The code passed on remains NET_ERROR, as the header describes.

Some inputs deserve a thought. A body of only whitespace and the literal "null" also come back from fastjson as null, so they follow the empty path without a check of their own. "[]" is valid JSON but no object, and it now takes the malformed path whichever runtime exception the cast produces. "{}" is an object and still goes to the handler; whether its missing fields are acceptable is the handler's business and not something to decide here.

Two comments become false and have to follow the code: the header, which says that any parsing exception simply ends in onError, and the one in the catch block, which claims to cover malformed JSON. I also write the new promise on handleResponse, since an implementer benefits from knowing that the argument is never null.

A test should use a small subclass that records its callbacks. For a null body, "", "[]" and "<html>502</html>" it should see exactly one error callback with the fixed text and NET_ERROR, and no call to handleResponse. For "{}" the handler should run once. A handler that throws an IllegalStateException should still give a message starting with "链接异常:", which pins down that handler failures are not mistaken for bad bodies.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for calls whose result arrives as an HttpResult wrapping a raw JSON string.
  * onNext stores the result and sends a carried throwable to onError. Otherwise it parses the body
- * with fastjson and hands it to the subclass's handleResponse, and any exception from parsing or
- * from that handler also ends in onError. onError turns the throwable into a user-facing message,
+ * with fastjson and hands the object to the subclass's handleResponse. A body that holds no JSON
+ * object never reaches that handler: it goes to onError as an InvalidBodyException. An exception
+ * from the handler also ends in onError. onError turns the throwable into a user-facing message,
  * logs it to a file and passes it to onErrorCode with NET_ERROR. For recognized network failures
  * it also sends a statistics report that uses the URL from the stored mHttpResult.
  */
@@ -83,18 +84,38 @@
             this.onError(result.getThrowable());
             return;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = JSONObject.parseObject(result.getResponse());
+            jsonObject = JSONObject.parseObject(result.getResponse());
+        } catch (Exception e) {
+            // The body is not JSON (an HTML error page, a cut-off answer) or is JSON of another
+            // kind, such as an array. The report gets the parser's own exception.
+            onError(new InvalidBodyException("response body is not a JSON object: " + e, e));
+            SystemPrintUtil.out(e.getMessage());
+            JsonErrorReport.reportJsonError(mInterfaceName, result, e);
+            return;
+        }
+        if (jsonObject == null) {
+            // fastjson returns null instead of throwing when the body is missing or blank; there
+            // is no raw text worth a JSON error report, so only onError is told.
+            onError(new InvalidBodyException("response body is empty"));
+            return;
+        }
+        try {
             handleResponse(jsonObject);
         } catch (Exception e) {
-            // Covers malformed JSON and any exception thrown by the subclass's handleResponse; the
-            // error is shown first, then logged and reported with the raw result.
+            // Covers any exception thrown by the subclass's handleResponse; the error is shown
+            // first, then logged and reported with the raw result.
             onError(e);
             SystemPrintUtil.out(e.getMessage());
             JsonErrorReport.reportJsonError(mInterfaceName, result, e);
         }
     }
 
+    /**
+     * Receives the parsed body. It is called only when the body is a JSON object, so jsonObject is
+     * never null; which fields it holds is for the subclass to check.
+     */
     protected abstract void handleResponse(JSONObject jsonObject) throws Exception;
 
     @Override
@@ -103,8 +124,14 @@
             return;
         }
         // Fallback message; comparing msg against it later tells whether the throwable matched one
-        // of the known types.
-        String defaultMsg = "链接异常:" + e.toString();
+        // of the known types. An invalid body gets its fixed text here and matches none of the
+        // types below, so it is not counted as a network failure.
+        String defaultMsg;
+        if (e instanceof InvalidBodyException) {
+            defaultMsg = "服务器返回数据异常，请稍后重试！";
+        } else {
+            defaultMsg = "链接异常:" + e.toString();
+        }
         String msg = defaultMsg;
         // Order matters because these types nest: ConnectException, PortUnreachableException,
         // BindException and NoRouteToHostException are SocketExceptions, the SSL types extend
@@ -186,4 +213,18 @@
     protected void onLoginOut(String msg) {
     }
 
+    /**
+     * Marks a response that arrived but whose body is not a JSON object, so that onError can tell
+     * it from a network failure. The message holds the technical detail for the log file.
+     */
+    private static class InvalidBodyException extends Exception {
+        InvalidBodyException(String detail) {
+            super(detail);
+        }
+
+        InvalidBodyException(String detail, Throwable cause) {
+            super(detail, cause);
+        }
+    }
+
 }
